On a puzzle list, a post that was just collected can lose its favourite mark when the list's view is destroyed and later built again, although the user tapped nothing. The server still has the post as collected, so the row is wrong. Each collect result should change its row once only, however often the list's view is rebuilt.

The collect result arrives through templateViewModel.collectOrUseSuc, and the observer flips the favourite flag of the row at collectPosition when the value is true. That observer is registered in initData, which onViewCreated calls, with viewLifecycleOwner as its owner. So each time the fragment builds its view, a brand new observer is attached. LiveData hands its current value to every new observer, whether or not an earlier one has already seen it. The last success is therefore replayed, and because the handling is a toggle, replaying it undoes it.

Take the row at index 3 with its flag at 0. The user collects it, true arrives, and the flag becomes 1. If the view is then destroyed and recreated while the fragment instance survives, today the new observer receives the same true again, collectPosition is still 3, and the flag falls back to 0. Under the new lines the observer is attached in onCreate with the fragment itself as owner. It has already consumed that true, so nothing is delivered on return and the flag stays at 1. This relies on the view model and the adapter living as long as the fragment instance, and on collectOrUseSuc being an ordinary LiveData, both of which are probably so.

Resetting collectPosition to -1 after a success is the obvious alternative, but it breaks a case that works now. If the user taps collect twice quickly on the same row, two successes arrive, and the flag should go 0, 1, 0. With the index cleared after the first, the second would be ignored and the row would stick at 1. Registering once keeps every real result and drops only the replay, so I prefer to fix the ownership and leave the toggle alone.

Using the fragment as the owner is normally discouraged for observers set up in onViewCreated, since they pile up with each new view. Here the registration happens in onCreate, which runs once per instance, so there is only ever one. Delivery still waits until the fragment is started, so a result that comes in while the view is gone is held and applied when the fragment returns, once. The loading of the list stays in initData, because that work does belong to the view, and the collecting coroutine keeps its view scope. The comment by the observer should explain the choice, or someone will move it back.

A test should collect a post, let the success through, destroy and recreate the view on the same fragment instance, and check that the flag is still 1. A second should send two successes for the same row and expect the flag to end where it began. A third should deliver a success while the view is away and expect exactly one flip on return. Callers that build the fragment through getInstance with a category id need no change.

@@ -87,6 +87,12 @@
         container: ViewGroup?
     ): FragmentPuzzleItemBinding = FragmentPuzzleItemBinding.inflate(layoutInflater)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in onViewCreated, which runs again for every new view.
+        observeCollectResult()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -109,11 +115,18 @@
         viewLifecycleOwner.lifecycleScope.launch {
             updateUI()
         }
-
+    }
+
+    /**
+     * Applies collect results to the list. The fragment itself is the owner, not the view
+     * lifecycle: LiveData replays its last value to each new observer, and since a result toggles
+     * the flag, a replay after the view is rebuilt would undo a collect already shown.
+     */
+    private fun observeCollectResult() {
         // Flips the favourite flag of the row at collectPosition once the server reports success,
         // so it relies on the last collect tap having stored that index. The bean is changed in
         // place, so notifyItemChanged is what redraws it.
-        templateViewModel.collectOrUseSuc.observe(viewLifecycleOwner) {
+        templateViewModel.collectOrUseSuc.observe(this) {
             val itemCount = puzzleAdapter.itemCount
             if (it != true) {
                 return@observe
